CenterModifier can only line a shape up with its target on both axes at once. There is no way to slide a shape so that it is centred horizontally on another shape or on a point while keeping its current height on screen, or the other way round. Today this means working out the corner by hand and using a plain MoveModifier, which repeats the centring rule. The modifier should also accept a choice of direction: both, horizontal only or vertical only. The direction left out keeps its start coordinate for the whole move. Existing constructors must behave exactly as they do now.

All the public constructors of CenterModifier end in one of two places that call the MoveModifier super constructor. The point form sends the shape's corner to pToX - width / 2 and pToY - height / 2. The float form sends it to pToX + (pToWidth - pFromWidth) * 0.5f and the matching expression for y. Both always compute a new target on x and on y. The shape-to-shape constructors read the two shapes' positions and sizes and pass them to the float form, so they also always centre on both axes. No argument anywhere says "only this axis".

That is a real gap for a modifier whose whole job is centring. A shape often needs to line up with a column or a row and stay where it is in the other direction. For example, a piece sliding sideways under a target, or a label dropping straight down onto a marker. A caller who wants that today has to redo the half-size-difference arithmetic and then use MoveModifier directly. That copies the one rule this class exists to hold.

I want a small public enum nested in the class with three values: BOTH, HORIZONTAL and VERTICAL. Callers have to name it, so it has to be public and nested here, next to the only class that uses it. It gets two package-private helpers, includesX and includesY. HORIZONTAL excludes y, VERTICAL excludes x, and BOTH includes both. I considered two booleans instead, but a pair of trailing booleans in constructors that already have nine float parameters would be unreadable at call sites, and an enum also keeps the "neither" case from existing.

The centring arithmetic moves into one private static helper, centredTarget. It takes a flag, the from coordinate, the to coordinate and the two sizes. It returns pTo + (pToSize - pFromSize) * 0.5f when the flag is set, and otherwise pFrom. It has to be static because it is called inside the arguments of the super call, before the object exists. A direction that is left out gets its from value as its target, so MoveModifier interpolates between two equal numbers and the shape does not move along that axis. Nothing in MoveModifier has to change, and deepCopy keeps working unchanged. The copy constructor copies the from and to values the super class already holds, so the choice of axis is baked into those numbers and needs no field of its own.

Each of the three families gets the same shape of change. The existing full constructor that takes a listener and an ease function now delegates with Axis.BOTH. A new constructor takes the axis plus listener and ease, and does the real work. A short convenience constructor takes just the axis and fills in null and IEaseFunction.DEFAULT, as the other convenience constructors do. I keep the set of new overloads small: the axis form, and the axis form with both listener and ease. Adding every listener-only and ease-only combination again would double the number of constructors for little gain. Callers who need a listener without an ease can pass IEaseFunction.DEFAULT themselves.

For shape to shape, the new full constructor keeps the comment about reading both shapes now. It forwards the eight floats and the axis to the axis-taking float constructor. For shape to point, the new full constructor calls super with centredTarget and a to size of 0. With a to size of 0, the helper gives pToX + (0 - width) * 0.5f. That equals pToX - width / 2 exactly in float arithmetic: halving is exact, and adding a negated value is the same operation as subtracting it. So the existing example comment still holds: a 40 by 30 shape sent to (200, 100) ends with its corner at (180, 85). I extend that comment with the one-axis case.

For the float family, the current full constructor's body becomes a this call with Axis.BOTH. It reuses the existing continuation line that passes the listener and ease function. The half-size comment with its worked example moves to the new axis-taking constructor, where the arithmetic now lives, and gains a sentence about axes that are left out. The new constructors sit right after the listener-only float constructor, and the helper sits next to them.

Here is a worked example. A shape 20 wide and 20 high at (10, 50) is moved onto a destination at (100, 200) that is 60 wide and 40 high. Today the target is (100 + (60 - 20) * 0.5, 200 + (40 - 20) * 0.5) = (120, 210). After the change, the existing constructor gives the same (120, 210) through Axis.BOTH. Axis.HORIZONTAL gives (120, 50), and Axis.VERTICAL gives (10, 210). For the point form, a 40 by 30 shape at (0, 300) sent to (200, 100) with Axis.VERTICAL ends at (0, 85).

Overload resolution needs a check, because callers already use these constructors. Calls with two shapes, or with a shape and two numbers, as in the level controller and the modifier test, still pick the same constructors, since none of the new ones takes that argument list. An Axis parameter is a distinct type from IEaseFunction and IEntityModifierListener, so a call that passes an ease function or a listener in fifth or sixth position resolves as before. A bare null in those positions was already ambiguous between listener and ease, and stays so. Integer literals such as 40 still widen to float exactly as before.

A null axis would fail with a NullPointerException in includesX while the constructor runs. I leave it that way, as a programming error like a null shape. Passing null for a shape already fails the same way, and there is no sensible default to guess at.

The class comment at the top needs one more sentence. It should say that an axis argument limits the centring to one direction and that the other coordinate keeps its start value. Its remark that the convenience constructors hand over to "one of two constructors that work out the final top-left corner" stays true: those two are now the axis-taking point and float constructors.

A test should pin down three things. First, every old constructor still produces exactly the old targets. Second, HORIZONTAL and VERTICAL each leave the other coordinate at its start value after the modifier finishes, for both the shape form and the point form. Third, a deep copy of a one-axis modifier follows the same path as the original.

@@ -4,8 +4,10 @@
  * IEaseFunction.DEFAULT. They pass their arguments to one of two constructors that work out the
  * final top-left corner and call MoveModifier. The start position is the moving shape's current
  * position or the given from values. Positions and sizes are read as plain floats when the
- * modifier is built, so later changes to either shape do not change the path. deepCopy returns a
- * CenterModifier through the protected copy constructor.
+ * modifier is built, so later changes to either shape do not change the path. An optional Axis
+ * argument limits the centring to one direction; the coordinate of the other direction keeps its
+ * start value for the whole move. deepCopy returns a CenterModifier through the protected copy
+ * constructor.
  */
 package ee.belderex.joj.updatehandlers;
 
@@ -16,6 +18,24 @@
 
 public class CenterModifier extends MoveModifier {
 
+	/**
+	 * Directions in which a CenterModifier lines up the centres. The coordinate of a direction
+	 * that is left out keeps its start value for the whole move.
+	 */
+	public enum Axis {
+		BOTH,
+		HORIZONTAL,
+		VERTICAL;
+
+		boolean includesX() {
+			return this != VERTICAL;
+		}
+
+		boolean includesY() {
+			return this != HORIZONTAL;
+		}
+	}
+
 	public CenterModifier(final float pDuration,
 			final IShape pShapeToMove,
 			final IShape pDestinationShape) {
@@ -41,14 +61,30 @@
 			final IShape pDestinationShape,
 			final IEntityModifierListener pEntityModifierListener,
 			final IEaseFunction pEaseFunction) {
+		this(pDuration, pShapeToMove, pDestinationShape, Axis.BOTH, pEntityModifierListener, pEaseFunction);
+	}
+
+	public CenterModifier(final float pDuration,
+			final IShape pShapeToMove,
+			final IShape pDestinationShape,
+			final Axis pAxis) {
+		this(pDuration, pShapeToMove, pDestinationShape, pAxis, null, IEaseFunction.DEFAULT);
+	}
+
+	public CenterModifier(final float pDuration,
+			final IShape pShapeToMove,
+			final IShape pDestinationShape,
+			final Axis pAxis,
+			final IEntityModifierListener pEntityModifierListener,
+			final IEaseFunction pEaseFunction) {
 		// Reads both shapes' positions and sizes now. The moving shape's size becomes the from
 		// size and the destination's size becomes the to size, so the centring rule in the full
-		// constructor below applies.
+		// constructor below applies, limited to the given axis.
 		this(pDuration,
 				pShapeToMove.getX(), pDestinationShape.getX(), pShapeToMove.getY(), pDestinationShape.getY(),
 				pShapeToMove.getWidth(), pDestinationShape.getWidth(),
 				pShapeToMove.getHeight(), pDestinationShape.getHeight(),
-				pEntityModifierListener, pEaseFunction);
+				pAxis, pEntityModifierListener, pEaseFunction);
 	}
 
 	public CenterModifier(final float pDuration, final IShape pShapeToMove, final float pToX, final float pToY) {
@@ -64,9 +100,21 @@
 	}
 
 	public CenterModifier(final float pDuration, final IShape pShapeToMove, final float pToX, final float pToY, final IEntityModifier.IEntityModifierListener pEntityModifierListener, final IEaseFunction pEaseFunction) {
-		// Puts the shape's centre on the point. For example, a shape 40 wide and 30 high sent to
-		// (200, 100) ends with its top-left corner at (180, 85).
-		super(pDuration, pShapeToMove.getX(), pToX - pShapeToMove.getWidth() / 2, pShapeToMove.getY(), pToY - pShapeToMove.getHeight() / 2, pEntityModifierListener, pEaseFunction);
+		this(pDuration, pShapeToMove, pToX, pToY, Axis.BOTH, pEntityModifierListener, pEaseFunction);
+	}
+
+	public CenterModifier(final float pDuration, final IShape pShapeToMove, final float pToX, final float pToY, final Axis pAxis) {
+		this(pDuration, pShapeToMove, pToX, pToY, pAxis, null, IEaseFunction.DEFAULT);
+	}
+
+	public CenterModifier(final float pDuration, final IShape pShapeToMove, final float pToX, final float pToY, final Axis pAxis, final IEntityModifier.IEntityModifierListener pEntityModifierListener, final IEaseFunction pEaseFunction) {
+		// Puts the shape's centre on the point along the chosen axes. For example, a shape 40 wide
+		// and 30 high sent to (200, 100) ends with its top-left corner at (180, 85); with
+		// Axis.VERTICAL it ends at (x, 85), x being its start x.
+		super(pDuration,
+				pShapeToMove.getX(), centredTarget(pAxis.includesX(), pShapeToMove.getX(), pToX, pShapeToMove.getWidth(), 0),
+				pShapeToMove.getY(), centredTarget(pAxis.includesY(), pShapeToMove.getY(), pToY, pShapeToMove.getHeight(), 0),
+				pEntityModifierListener, pEaseFunction);
 	}
 
 	public CenterModifier(final float pDuration, 
@@ -100,14 +148,43 @@
 			final float pFromY, final float pToY,
 			final float pFromWidth, final float pToWidth,
 			final float pFromHeight, final float pToHeight,
+			final Axis pAxis) {
+		this(pDuration, pFromX, pToX, pFromY, pToY, pFromWidth, pToWidth, pFromHeight, pToHeight, pAxis, null, IEaseFunction.DEFAULT);
+	}
+
+	public CenterModifier(final float pDuration,
+			final float pFromX, final float pToX,
+			final float pFromY, final float pToY,
+			final float pFromWidth, final float pToWidth,
+			final float pFromHeight, final float pToHeight,
+			final Axis pAxis,
 			final IEntityModifierListener pEntityModifierListener,
 			final IEaseFunction pEaseFunction) {
 		// Shifts the target corner by half the size difference so that the two centres match. For
 		// example, a shape 20 wide moved onto one at x 100 that is 60 wide ends at x = 100 + (60 -
-		// 20) * 0.5 = 120, and both centres are then at 130.
+		// 20) * 0.5 = 120, and both centres are then at 130. An axis that is left out keeps its
+		// from value as the target, so the shape does not move along it.
 		super(pDuration,
-				pFromX, pToX + (pToWidth - pFromWidth) * 0.5f,
-				pFromY, pToY + (pToHeight - pFromHeight) * 0.5f,
+				pFromX, centredTarget(pAxis.includesX(), pFromX, pToX, pFromWidth, pToWidth),
+				pFromY, centredTarget(pAxis.includesY(), pFromY, pToY, pFromHeight, pToHeight),
+				pEntityModifierListener, pEaseFunction);
+	}
+
+	private static float centredTarget(final boolean pIncluded,
+			final float pFrom, final float pTo,
+			final float pFromSize, final float pToSize) {
+		return pIncluded ? pTo + (pToSize - pFromSize) * 0.5f : pFrom;
+	}
+
+	public CenterModifier(final float pDuration,
+			final float pFromX, final float pToX,
+			final float pFromY, final float pToY,
+			final float pFromWidth, final float pToWidth,
+			final float pFromHeight, final float pToHeight,
+			final IEntityModifierListener pEntityModifierListener,
+			final IEaseFunction pEaseFunction) {
+		this(pDuration, pFromX, pToX, pFromY, pToY, pFromWidth, pToWidth, pFromHeight, pToHeight,
+				Axis.BOTH,
 				pEntityModifierListener, pEaseFunction);		
 	}
 
